Improve the order in which the labels filter offers labels already used in expressions. Today matches appear in the order they were first seen, so a label used long ago outranks one from the current expression, and an exact match can sit below labels that merely contain the typed text. The closest matches should lead, with the most recently used label first among equals. The order must hold while the user pages through one search, so labels remembered meanwhile wait for the next first page. Repository results still follow.

The searcher streams `labelsFromExpressions` through a `contains` filter and then appends the repository results. The set comes from `mutableSetOf`, which keeps insertion order, and `loadItems` only calls `addAll` on it. A label that is already present keeps its old position, so using it again changes nothing. The filter knows only match or no match, so nothing lifts a label that equals the query above one that has the query somewhere in the middle.

Suppose one expression yields "backend" and "ui-kit", and a later one yields "ui" and "build". The set then reads "backend", "ui-kit", "ui", "build". A search for "ui" currently offers "ui-kit", "ui", "build", because "build" also contains those letters. An empty query offers all four labels with the oldest expression's labels on top. With the new order, "ui" gives "ui" as the exact match, then "ui-kit" as a prefix match, then "build". The empty query gives "ui", "build", "backend", "ui-kit".

For recency I build a new set from the current expression's values followed by the previous set. Kotlin's `Set.plus` preserves iteration order and ignores elements it already has, so a reused label moves to the front and no label is lost. Removing the values from the mutable set and adding them again would also work, but it would leave the newest labels at the end and require a reversal on every search. That reversal would also flip the order inside a single expression, whereas prepending keeps the order in which the expression lists its labels.

Closeness is a three-step rank: equal to the query, starting with it, or merely containing it, all ignoring case as the present filter does. `sortedBy` is stable, so labels of equal rank stay in recency order without a second sort key. An empty query puts every non-empty label in the prefix group, which leaves pure recency order. I rank only the remembered labels. Repository results arrive in pages whose order belongs to the repository, and sorting a partial window of them would make labels jump as the window grows.

Moving labels to the front creates a paging hazard that I have to handle. Take "alpha" and "beta" as remembered labels, a repository that returns "gamma" and "delta", the query "a" and a page size of 2. The first page shows "alpha" and "beta". If an expression containing "beta" and "sigma" is loaded before the second page, a freshly computed list would start "alpha", "beta", "sigma", and a label used in the wrong place could push an already listed one across the page boundary. So each component keeps the set it saw when `skip` was 0 and uses it for later pages, which makes the second page "gamma" and "delta".

Replacing the set instead of mutating it makes that cheap, because `offeredLabels` is just a reference to a set that never changes. It also means a search no longer iterates a collection that `loadItems` may be adding to. The matches are now computed when the searcher is called rather than on subscription, which is also when `searchLabels` is called. The picker probably starts every search with `skip` at 0. If a later page is ever requested first, the component falls back to the labels known when it was created.

The merge itself stays as it is: the repository is asked for `skip + take` labels from offset 0, and `distinct`, `skip` and `take` follow. A test should pin down the "ui" order, the empty-query order, a reused label moving to the front, and a second page that ignores labels loaded after the first. It should also check that a new first page does pick those labels up, and that a label known to both sources appears once.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker-based filter component for the labels field, whose options come from two
  * sources. Labels read out of existing expressions are remembered in a set held by the factory,
- * and each later search lists the matches among them first, then the repository results.
+ * and each search lists the matches among them first, then the repository results. The closest
+ * matches lead, and equally close ones run from the most recently used label to the oldest.
+ * The remembered labels are fixed at the first page of a search and hold for its later pages.
  * Duplicates are dropped before paging, so one label never fills two slots.
  */
 package net.obrino.jiraconnectandroid.issue.filter.basic.factory
@@ -20,33 +22,41 @@
         private val labelsRepository: LabelsRepository
 ) : BaseFieldComponentFactory("labels") {
 
-    // Labels already used in expressions, offered first when searching
-    private val labelsFromExpressions = mutableSetOf<String>()
+    // Labels already used in expressions, offered first when searching. The most recently used
+    // come first. The set is replaced, never changed in place, so a search can hold on to it.
+    private var labelsFromExpressions: Set<String> = emptySet()
 
     override fun createFieldComponent(fieldReferenceData: FieldReferenceData): FilterComponent {
+        // Remembered labels that the current search of this component pages through
+        var offeredLabels = labelsFromExpressions
+
         return PickableFieldFilterComponent(
                 fieldReferenceData,
                 pickableTitle = CoreApp.getString(R.string.labels),
                 expressionValuesLoader = object : PickableFieldFilterComponent.ExpressionValuesLoader<String> {
                     override fun loadItems(expressionValues: List<String>): Observable<String> {
-                        // The set is shared by every component this factory creates and is only
-                        // ever added to, so labels seen in earlier expressions keep being offered.
-                        labelsFromExpressions.addAll(expressionValues)
+                        // The set is shared by every component this factory creates and never
+                        // loses a label, so labels seen in earlier expressions keep being offered.
+                        // The labels of this expression move to the front, in their own order.
+                        labelsFromExpressions = expressionValues.toSet() + labelsFromExpressions
 
                         return Observable.fromIterable(expressionValues)
                     }
                 },
                 fieldOptionsSearcher = { query: String, skip: Int, take: Int ->
+                    // Only a first page picks up newly remembered labels. Reordering them between
+                    // pages would repeat some labels and leave out others.
+                    if (skip == 0) {
+                        offeredLabels = labelsFromExpressions
+                    }
+
+                    // Paging happens after the merge, so the repository is asked for skip + take
+                    // labels from offset 0 rather than one page. For example, with skip 10 and
+                    // take 10 it requests 20; the local matches come first, repeats are removed,
+                    // the first 10 are skipped and at most 10 are emitted.
                     Observable
-                            .fromIterable(labelsFromExpressions)
-                            .filter {
-                                // Paging happens after the merge, so the repository is asked for
-                                // skip + take labels from offset 0 rather than one page. For
-                                // example, with skip 10 and take 10 it requests 20; the local
-                                // matches come first, repeats are removed, the first 10 are
-                                // skipped and at most 10 are emitted.
-                                it.contains(query, ignoreCase = true)
-                            }.concatWith(labelsRepository.searchLabels(query, 0, skip + take))
+                            .fromIterable(findMatches(offeredLabels, query))
+                            .concatWith(labelsRepository.searchLabels(query, 0, skip + take))
                             .distinct { it }
                             .skip(skip.toLong())
                             .take(take.toLong())
@@ -56,4 +66,17 @@
                 }
         )
     }
+
+    // The sort is stable, so equally close matches keep the order of the given labels
+    private fun findMatches(labels: Set<String>, query: String): List<String> {
+        return labels
+                .filter { it.contains(query, ignoreCase = true) }
+                .sortedBy {
+                    when {
+                        it.equals(query, ignoreCase = true) -> 0
+                        it.startsWith(query, ignoreCase = true) -> 1
+                        else -> 2
+                    }
+                }
+    }
 }
